The two polling helpers in the recording tests handle their 10-second deadline badly. If the video encoder never attaches, the wait before each test can still pass, because the hidden label already reads 00:30. If no share screen opens, callers get a null intent and fail later with a bare NullPointerException. A timed-out wait should fail on the spot and say what never happened.

In holdUntilEncoderAttached, the loop feeds frames stamped T0 until mLabel becomes VISIBLE or 10 seconds pass. After the loop the only check on the label is its text, "00:30". The comment claims an encoder that never attaches makes "the asserts below then fail", but assertStoppedAndReset shows that the label reads "00:30" while it is GONE. That is the label's resting state. So when the loop ends on the deadline, the text check passes anyway. The watermark assertion is the only thing left that could catch the failure, and it does not state that frames were ever accepted. A test could then go on against an activity that never started encoding and fail later with a confusing message, or in the worst case not fail at all.

The fix is to assert the visibility itself right after the loop, with a message saying the encoder did not attach within 10 s. Compare the two cases. If the wait times out, visibility is still GONE and the text is still "00:30": today that passes, and with the new check it fails at once with the reason. If the encoder attaches, the label is VISIBLE and "00:30", and both checks pass. While I am there I also pin the progress at T0 to exactly zero. At 12.4 s the tests expect 12400/30000, so progress is probably linear in elapsed time, and at T0 nothing has elapsed. Checking that zero shows the timer started from the first accepted frame and not from some earlier timestamp. I rewrite the comment so it no longer says the text check catches a timeout, and so it explains why visibility is the real signal.

awaitStarted has the same weakness. Its comment says that after the deadline it returns null, and two tests call share.getComponent() on the result straight away. A share screen that never opens then shows up as a NullPointerException with no hint that a 10-second wait ran out. I considered adding assertNotNull in each caller. Asserting inside the helper is better, because every caller wants a started activity, and one message there covers all three tests. The one caller that already wraps the result in assertNotNull keeps working, since the helper now never returns null, so its check is simply redundant and nothing is loosened.

The polling loop in awaitStarted stays as it is. It peeks, sleeps 20 ms and idles the main looper, and then get pops the intent as before. Only the handling of a null result changes, and the comment drops the "returns null" sentence because that no longer holds. The same goes for the frame loop in holdUntilEncoderAttached: same condition, same T0 frames, same 10 ms sleep.

None of this touches a passing test's path. When recording works, the label is visible, progress at T0 is zero and an intent arrives, so the tests behave exactly as now. The difference shows only when a wait times out, and then the failure names the step that never happened.

@@ -118,13 +118,17 @@
         // The video encoder is attached on the GL thread after it is prepared; until then frames are dropped.
         long deadline = System.currentTimeMillis() + 10000;
         // Every frame carries T0, so the label should read the full 30 seconds once it shows. The
-        // 10 s deadline keeps an encoder that never attaches from hanging the test, and the
-        // asserts below then fail.
+        // 10 s deadline keeps an encoder that never attaches from hanging the test. The hidden
+        // label already reads 00:30, so the text alone cannot tell an attached encoder from a
+        // timed-out wait; the visibility check below does.
         while (mLabel.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
             frame(T0);
             Thread.sleep(10);
         }
+        assertEquals("the video encoder did not attach within 10 s", View.VISIBLE, mLabel.getVisibility());
         assertEquals("00:30", mLabel.getText().toString());
+        // Nothing has elapsed yet at T0, so the button shows no progress.
+        assertEquals(0f, progress(), 0f);
         // A watermark program is expected on the renderer once recording is under way.
         assertNotNull(mActivity.mCameraRenderer.getProgramTextureWatermark());
     }
@@ -139,13 +143,15 @@
 
     private Intent awaitStarted() throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
-        // peek leaves the intent queued while polling, and get then pops it; after the deadline
-        // this returns null.
+        // peek leaves the intent queued while polling, and get then pops it; if nothing was
+        // started by the deadline the wait fails here instead of handing callers a null intent.
         while (shadowOf(mActivity).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(mActivity).getNextStartedActivity();
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("no activity was started within 10 s", started);
+        return started;
     }
 
     /**
